In the child hub list, a child whose profile picture is missing or fails to load has an empty space where the picture belongs, and the same gap appears while a slow picture is still downloading. The sponsor then has only the small name text to tell the children apart. Please show a stand-in picture in those cases: the first letters of up to two words of the child's preferred name, in white on a coloured disc. The same name should always get the same colour. Selected and unselected pictures should both have it, and real photos should still replace it.

The gap comes from the two Glide calls in `onBindViewHolder`. Each one loads `childrenList[position].imageURL`, sets a `diskCacheStrategy` and goes straight into an image view. Neither call says what to display when there is no photo yet or no photo at all. Glide treats a missing placeholder as a null drawable, so it clears the view when the load starts and leaves it empty when the load fails. A default picture set in the row layout would not survive this either, because the load overwrites it.

Take a child with `preferredName` "Amina" and a null `imageURL`. Under the present lines, both `imgProfile` and `imgProfileSelected` end up without a drawable, and only `textName` says "Amina". Whichever of the two pictures is visible is therefore blank. A child whose URL points to a file that no longer exists ends in the same state, just a little later. A child with a valid URL on a slow connection passes through that state on the way to the photo.

In Glide, a placeholder covers all three situations. It is shown when the load starts, and it is also what Glide falls back to for a null model or a failed load when no separate `error` or `fallback` drawable is given. One `placeholder` call is therefore enough, and I do not need to inspect `imageURL` in the adapter. That also leaves the decision about what counts as a loadable URL with Glide, where it already is.

The simplest stand-in would be one grey silhouette for everyone. I decide against it for two reasons. It would need a new drawable resource, and it would make all children without a photo look identical, which is the very problem in a list meant for picking one child. Letters taken from `preferredName` use data that the row already displays, so the picture and the text beneath it agree.

For the letters I split the name on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. "Amina" gives "A", and "mary grace" gives "MG". Repeated spaces produce empty words, which contribute nothing, and a word such as "(Joy)" gives "J" because the bracket is skipped. A null or blank name gives an empty string, so the disc is drawn without text. I use `Character.toUpperCase`, since it does not depend on the phone's language: a name starting with "i" becomes "I" even under a Turkish locale.

The colour has to follow the child rather than the row, otherwise it would change whenever the list order changes. I derive it from the hash code of the name, clear the sign bit so that the index cannot be negative, and take the remainder by the number of colours. "Amina" has the hash code 63380496, which leaves remainder 0 with six colours, so it always gets the first one. Two children can share a colour, which is acceptable because the letters and the name still separate them. All six colours are dark enough for white text.

With the new lines, the "Amina" row with a null URL shows a teal disc with a white "A" in whichever of its two image views is visible. If the URL is valid, the same disc appears until the photo arrives, and then the photo takes its place. When Glide already has the photo in its memory cache, it normally delivers it at once, so the disc should not flash while the user scrolls back and forth.

There is one trap in how Glide handles repeated binds. When an image view receives a new load, Glide compares the request with the previous one, and the placeholder drawable is part of that comparison. If they match, it keeps the existing request. A plain `Drawable` is equal only to itself, so a fresh one on every bind would make each rebind look like a different request and would restart a download that is still in flight. The adapter is probably rebound after each tap to show the new selection, so this would matter. Making the drawable a data class gives it equality on its letters and colour, and the comparison then behaves as it does now.

Each image view gets its own drawable instance. A `Drawable` holds mutable bounds and a callback to the view that displays it, so sharing one between `imgProfile` and `imgProfileSelected` could leave one of them with the wrong state. Creating two small objects per bind is cheap, because nothing is rendered until the view draws. I also move the load into a single function that takes the child and the image view, so that the two pictures cannot drift apart in how they load.

The drawable needs an intrinsic size. A standard `ImageView` can stretch a drawable that has none, but image views that copy their content into a bitmap, as some round ones do, need a real width and height. I use a fixed 200 by 200 pixels and draw relative to the bounds, so scaling keeps the shape. If the row layout lets its images wrap their content, that number would influence the row height, so the layout still has to be checked for fixed dimensions.

The disc takes the smaller side of the bounds as its diameter, and the text size is 0.4 of that. Two wide letters such as "WW" should still fit inside the disc at this ratio. Centring the text vertically needs the font's ascent and descent, because `drawText` positions the baseline rather than the middle of the glyphs. `setAlpha` and `setColorFilter` apply to both paints, so the stand-in reacts to tinting or fading by the view as a whole.

Nothing changes for the code that creates the adapter. `ChildHubFragment` passes an activity, the list and a `ClickInterface`, and the constructor still takes exactly these. The loads also stay inside the existing `try`, ahead of the line that sets `textName`, so an exception from Glide is still caught and still skips the name. The description at the top of the file gains a sentence about the stand-in, since it explains how the two images are filled.

A test should bind a child with a null `imageURL` and check that both image views hold a drawable afterwards. It should pin the letters for "Amina", "mary grace", a name with double spaces, and a null name. Binding the same child twice should produce equal placeholders, since the reuse of a running request rests on that. Finally, a bind with a loadable picture should end with the photo in the view and not the disc.

@@ -4,15 +4,23 @@
  * its position through ClickInterface.changePosition. It then adds a fragment on top of
  * content_frame: NewDepartureFragment for children with status "2", and SponsoringFragment
  * otherwise. Both images load the same URL with Glide, so changing the flag only switches which
- * one is visible. The click interface can be replaced after construction through
+ * one is visible. Until the photo arrives, or when there is none, both show the child's initials
+ * on a coloured disc. The click interface can be replaced after construction through
  * setOnItemClickListner.
  */
 package com.bralemex.compassionuk.mychildren.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,6 +40,17 @@
     private val childrenList: List<Children>,
     private var clickInterface: ClickInterface
 ) : RecyclerView.Adapter<ChildHubAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Intrinsic width and height of the initials picture, in pixels.
+        const val INITIALS_SIZE = 200
+
+        // All dark enough for white text.
+        val INITIALS_COLORS = intArrayOf(
+            0xFF00695C.toInt(), 0xFF283593.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt()
+        )
+    }
 
 
 
@@ -93,10 +112,8 @@
         // If either Glide call throws, the name is not updated, and the row keeps the text of
         // whatever child it last showed.
         try {
-            Glide.with(context).load(childrenList[position].imageURL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding. imgProfile)
-            Glide.with(context).load(childrenList[position].imageURL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.  imgProfileSelected)
+            loadProfileImage(childrenList[position], holder.binding.imgProfile)
+            loadProfileImage(childrenList[position], holder.binding.imgProfileSelected)
             holder.binding.textName.text = childrenList[position].preferredName
         }catch (e: Exception){
             e.printStackTrace()
@@ -104,6 +121,27 @@
 
     }
 
+    /**
+     * Glide shows the placeholder while the photo loads, and keeps it when the URL is null or
+     * the load fails.
+     */
+    private fun loadProfileImage(child: Children, imageView: ImageView) {
+        Glide.with(context).load(child.imageURL)
+            .placeholder(initialsPlaceholder(child.preferredName))
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+    }
+
+    private fun initialsPlaceholder(name: String?): Drawable {
+        val initials = name.orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        // The colour depends on the name only, so it does not change with the row position.
+        val colorIndex = (name.orEmpty().hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return InitialsDrawable(initials, INITIALS_COLORS[colorIndex])
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids equal positions, so an id follows the index rather than the child.
         return position.toLong()
@@ -116,6 +154,48 @@
         this.clickInterface = clickInterface
     }
 
+    /**
+     * A data class because Glide compares placeholders when a row is bound again: equal ones let
+     * it keep the running request instead of restarting it.
+     */
+    private data class InitialsDrawable(
+        private val initials: String,
+        private val backgroundColor: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, backgroundPaint)
+            textPaint.textSize = diameter * 0.4f
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = INITIALS_SIZE
+
+        override fun getIntrinsicHeight(): Int = INITIALS_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface ClickInterface {
         fun changePosition(position: Int)
 
